The upload screen forgets the user's picks whenever Android recreates it, for example on rotation or after reclaiming it behind the gallery or camera. The video, thumbnail and game must all be chosen again. In mini-game mode a replaced thumbnail is lost, and a reclaim by the system even deletes the recorded video. Picks should survive recreation, and mini-game files should go only when the screen is really closed without an upload. If a picked video has vanished meanwhile, tell the user and let them pick again; if only the thumbnail has vanished, make a new one.

The form on this screen lives in plain fields. `selectedVideo` and `selectedThumb` start as empty strings and `gameId` starts at 0, and the only things that fill them are the picker callbacks, `onItemSelected` and the mini-game intent. `onCreate` hands `savedInstanceState` to the superclass and then calls `initializer()` without it, so a new instance of the activity knows nothing about what the old one held.

Recreation is not rare here. Choosing a video or an image sends the user to another app, which is just when a device short of memory is likely to reclaim the activity underneath. Rotation recreates it too, unless the manifest says otherwise, which still has to be checked. Either way, a pick that returns from the gallery would land in a form whose game has been forgotten.

The result is also misleading. Text fields with an id normally restore their own text through the view hierarchy state, so `tvGameName` probably still shows the game's name after a rotation while `gameId` is back at 0. As `gameId` is passed to `Validator` together with the title and the video path, the user is probably told that something is missing although the screen appears to have it.

Mini-game mode has a different fault. The intent survives recreation, so `initializer` reads the video and the game again, but it also calls `createThumbFromVideoPath` again and passes the result to `selectedVideo`. A thumbnail the user had put in place of the generated one is silently overwritten.

The more serious fault is in `onDestroy`. It deletes the video and the thumbnail when `uploadMiniGameVideo` is true, `inUploadingVideo` is false and `isChangingConfigurations` is false. That spares the files on rotation, but when the system destroys a background activity to reclaim it, `isChangingConfigurations` is false as well. The user comes back from the camera to a recreated screen whose intent points at a video that has just been deleted. Restoring fields would be useless in that case without correcting this condition.

The condition I want is `isFinishing`. It is true when the screen is being closed for good, and false both for a configuration change and for a reclaim by the system, so it replaces the `isChangingConfigurations` test instead of joining it. The cost is that files stay on disk if the system reclaims the screen and the user never returns to it. I accept that, because the alternative is destroying a recording the user may still want to upload.

For the storage itself I use the saved instance state. A draft in shared preferences would also survive recreation, but it would outlive the screen as well: somebody who backs out and opens an empty upload form later would find old picks in it, and that is a different feature. Instance state has the right lifetime, and a few short strings and an integer are well within what it is meant to carry. I put them in one nested `Bundle` under a single key, so that the inner names cannot collide with anything the base classes save.

The title and description need no code of their own, because the superclass call in `onSaveInstanceState` already covers views that save their text. `EditTextMedium` probably extends the platform's edit text and inherits this, which is worth confirming on a device. The game does need more than its id, since its name and icon are drawn from the `GameDetails` object passed to `onItemSelected`. I therefore keep `gameName` and `gameImage` next to `gameId`, and move the drawing into `showGame`, which both the callback and the restore use. I store the three values and not the `GameDetails` object, so nothing depends on whether that class is parcelable.

`initializer` then has a clear order. It works out the mode from the intent, restores the saved form if there is one, and only otherwise fills the form from a mini-game intent. The saved form has to win over the intent, because it holds the replaced thumbnail. `selectedGame` is needed only while the intent is being read, so it becomes a local value, and the `lateinit` field goes away together with the risk of reading it before it is assigned. The picker row is hidden in mini-game mode on both paths.

Take a user who picks "/sdcard/DCIM/clip.mp4" and the game with id 5 named "Among Us", then rotates. Under the present lines the new instance has `selectedVideo` equal to "" and `gameId` equal to 0. Under the new lines the nested bundle returns the same path, 5 and "Among Us"; `showGame` fills the name field, and with an empty `gameImage` it falls back to the search-games icon, just as the callback does for a game without an image.

A mini-game recording shows the other half. Suppose the user opens the camera for a new thumbnail and the system reclaims the screen. At present `onDestroy` sees false for `isChangingConfigurations` and deletes the video. With `isFinishing` also false, the new condition fails and both files stay, and the recreated screen restores their paths. If the user then presses back without submitting, `isFinishing` is true and the files are deleted as they are now.

Files can disappear while the screen is away, since picked media may be removed by another app. In picker mode a missing video is therefore dropped during the restore along with its thumbnail, and the user is told at once, while the game and the texts stay. In mini-game mode the video cannot be picked again, so I keep the path and leave the matter to submit, which probably makes its own existence check; clearing it would leave a locked form with no video. If only the thumbnail is gone, or there never was one, a fresh one comes from `createThumbFromVideoPath`.

Timing works in our favour. Activity results are delivered after `onCreate`, so a video or image chosen in the gallery reaches `selectedVideo` or `selectedImage` after the restore and overrides the older value. Those callbacks still ignore empty paths, so a pick that yields nothing leaves the restored one in place. Callers are unaffected: the home screen opens this activity with a plain intent, which on a first launch has no saved form, and `onItemSelected` keeps its signature.

Tests should recreate the activity in both modes. In picker mode they should check that the paths, `gameId` and the game name come back, that a deleted video is cleared while the game remains, and that a deleted thumbnail is replaced. In mini-game mode they should check that a replaced thumbnail survives, that `onDestroy` keeps both files when `isFinishing` is false, and that it deletes them when `isFinishing` is true and no upload has started.

@@ -7,6 +7,9 @@
  * activity builds UploadVideoData from the current fields, starts TransferService and
  * UploadVideoService, and sets inUploadingVideo so that onDestroy leaves the files for the
  * service.
+ *
+ * The picked paths and the chosen game are kept in the saved instance state, so a screen that the
+ * system recreates comes back with the same form. A saved form takes precedence over the intent.
  */
 package tv.galterio.ui.video.activity
 
@@ -41,23 +44,37 @@
 
 class UploadVideoActivity : ImagePicker(), GameCategoryDialog.DialogCallback {
 
-
-    /**
-     * Both paths stay empty until a pick arrives, and the picker callbacks never overwrite them
-     * with an empty value; submit and onDestroy turn them into File objects.
+    private companion object {
+        /**
+         * Key of the nested Bundle that holds the form; the other keys are used only inside it, so
+         * they cannot clash with what the base classes save.
+         */
+        const val STATE_FORM = "uploadForm"
+        const val STATE_VIDEO = "video"
+        const val STATE_THUMB = "thumb"
+        const val STATE_GAME_ID = "gameId"
+        const val STATE_GAME_NAME = "gameName"
+        const val STATE_GAME_IMAGE = "gameImage"
+    }
+
+    /**
+     * Both paths stay empty until a pick arrives or restoreForm brings back an earlier one. The
+     * picker callbacks never overwrite them with an empty value; only restoreForm clears them,
+     * when the picked video no longer exists. Submit and onDestroy turn them into File objects.
      */
     private var selectedVideo: String = ""
     private var selectedThumb: String = ""
     /**
-     * Stays 0 until onItemSelected runs, and is passed to Validator along with the title and video
-     * path.
+     * Stays 0 until onItemSelected runs or restoreForm brings back an earlier choice, and is passed
+     * to Validator along with the title and video path.
      */
     private var gameId = 0
     /**
-     * Assigned only in the mini-game branch of initializer, so reading it in any other mode would
-     * throw UninitializedPropertyAccessException.
-     */
-    private lateinit var selectedGame: Game
+     * Name and icon of the game behind gameId, kept so that showGame can draw the game again after
+     * the screen has been recreated. An empty gameImage means that the game has no icon.
+     */
+    private var gameName: String = ""
+    private var gameImage: String = ""
     /**
      * True when launched with INTENT_EXTRA; it locks the video and game pickers, makes onDestroy
      * delete the files, and is sent to the service as "gameTypeMini".
@@ -73,14 +90,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initializer()
+        initializer(savedInstanceState)
+    }
+
+    /**
+     * Saves what the views do not save themselves: the title and description come back with the
+     * view hierarchy, but the paths and the game live only in fields of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = Bundle()
+        form.putString(STATE_VIDEO, selectedVideo)
+        form.putString(STATE_THUMB, selectedThumb)
+        form.putInt(STATE_GAME_ID, gameId)
+        form.putString(STATE_GAME_NAME, gameName)
+        form.putString(STATE_GAME_IMAGE, gameImage)
+        outState.putBundle(STATE_FORM, form)
     }
 
     override fun onDestroy() {
         try {
-            // Files passed in for a mini-game video are removed unless an upload has taken them over
-            // or the screen is only being recreated for a configuration change
-            if (uploadMiniGameVideo && !inUploadingVideo && !isChangingConfigurations) {
+            // Files passed in for a mini-game video are removed once the screen is closed for good,
+            // unless an upload has taken them over. After a configuration change or a reclaim by the
+            // system the screen can come back, and the restored form still needs them
+            if (uploadMiniGameVideo && !inUploadingVideo && isFinishing) {
                 val selVideo = File(selectedVideo)
                 val selImg = File(selectedThumb)
                 if (selVideo.exists())
@@ -94,33 +127,82 @@
         super.onDestroy()
     }
 
-    private fun initializer() {
-        if (intent.hasExtra(Constants.INTENT_EXTRA)) {
-            // The !! throws if INTENT_EXTRA is present but INTENT_KEY is missing.
-            selectedVideo = intent.getStringExtra(Constants.INTENT_KEY)!!
-            selectedGame = intent.getParcelableExtra<Game>(Constants.INTENT_EXTRA)!!
-            uploadMiniGameVideo = true
-            // Reuses the dialog callback so that gameId, the name field and the icon are filled as
-            // if the user had picked this game.
-            onItemSelected(
-                GameDetails(
-                    selectedGame.game_id,
-                    selectedGame.game_icon,
-                    selectedGame.game_name,
-                    "0",
-                    selectedGame.bundle,
-                    false
-                )
-            )
-            // Goes through the picker callback so the thumbnail row is shown and selectedThumb
-            // gets the path returned by createThumbFromVideoPath.
-            selectedVideo(selectedVideo, createThumbFromVideoPath(selectedVideo))
+    private fun initializer(savedInstanceState: Bundle?) {
+        uploadMiniGameVideo = intent.hasExtra(Constants.INTENT_EXTRA)
+
+        // The intent is still there after a recreation, but the saved form is newer: the user may
+        // have replaced the thumbnail that was generated from the intent's video.
+        val savedForm = savedInstanceState?.getBundle(STATE_FORM)
+        if (savedForm != null) {
+            restoreForm(savedForm)
+        } else if (uploadMiniGameVideo) {
+            fillFromIntent()
+        }
+
+        if (uploadMiniGameVideo)
             findViewById<LinearLayout>(R.id.layPickVideo).visibility = View.GONE
-            Log.e("GalteRio", " ::::  Upload html game video to server")
-        }
 
         findViewById<Toolbar>(R.id.toolbarUploadVideo).setNavigationOnClickListener { onBackPressed() }
         setListeners()
+    }
+
+    /**
+     * Fills the form of a freshly opened mini-game screen with the video and game of the intent.
+     */
+    private fun fillFromIntent() {
+        // The !! throws if INTENT_EXTRA is present but INTENT_KEY is missing.
+        val videoPath = intent.getStringExtra(Constants.INTENT_KEY)!!
+        val game = intent.getParcelableExtra<Game>(Constants.INTENT_EXTRA)!!
+        // Reuses the dialog callback so that gameId, the name field and the icon are filled as
+        // if the user had picked this game.
+        onItemSelected(
+            GameDetails(
+                game.game_id,
+                game.game_icon,
+                game.game_name,
+                "0",
+                game.bundle,
+                false
+            )
+        )
+        // Goes through the picker callback so the thumbnail row is shown and selectedThumb
+        // gets the path returned by createThumbFromVideoPath.
+        selectedVideo(videoPath, createThumbFromVideoPath(videoPath))
+        Log.e("GalteRio", " ::::  Upload html game video to server")
+    }
+
+    /**
+     * Brings back the form written by onSaveInstanceState. Files can disappear while the screen is
+     * away, so both paths are checked before they are shown again.
+     */
+    private fun restoreForm(form: Bundle) {
+        gameId = form.getInt(STATE_GAME_ID)
+        gameName = form.getString(STATE_GAME_NAME).orEmpty()
+        gameImage = form.getString(STATE_GAME_IMAGE).orEmpty()
+        // 0 means that no game had been chosen yet, so the game row is left as it is.
+        if (gameId != 0)
+            showGame()
+
+        selectedVideo = form.getString(STATE_VIDEO).orEmpty()
+        selectedThumb = form.getString(STATE_THUMB).orEmpty()
+        if (selectedVideo.isNotEmpty()) {
+            if (File(selectedVideo).exists()) {
+                // The thumbnail can be made again as long as the video is there.
+                if (!File(selectedThumb).exists())
+                    selectedThumb = createThumbFromVideoPath(selectedVideo).orEmpty()
+            } else if (!uploadMiniGameVideo) {
+                // The user can pick another video, and the rest of the form stays filled in. A
+                // mini-game video cannot be picked again, so its path is kept for submit to check.
+                selectedVideo = ""
+                selectedThumb = ""
+                ToastUtils.longToast(getString(R.string.selected_file_not_available_anymore))
+            }
+        }
+
+        if (selectedVideo.isNotEmpty() || selectedThumb.isNotEmpty()) {
+            findViewById<LinearLayout>(R.id.ivThumbSelect).visibility = View.VISIBLE
+            loadThumb()
+        }
     }
 
     /**
@@ -133,13 +215,20 @@
             selectedVideo = videoPath
         if (thumbPath.isNullOrEmpty().not())
             selectedThumb = thumbPath!!
-        Glide.with(this).load(selectedThumb).into(findViewById<ImageView>(R.id.ivThumb))
+        loadThumb()
     }
 
     override fun selectedImage(imagePath: String?) {
         if (imagePath.isNullOrEmpty().not()) {
             selectedThumb = imagePath!!
         }
+        loadThumb()
+    }
+
+    /**
+     * Draws the current selectedThumb, whether it was just picked or restored.
+     */
+    private fun loadThumb() {
         Glide.with(this).load(selectedThumb).into(findViewById<ImageView>(R.id.ivThumb))
     }
 
@@ -255,11 +344,20 @@
 
     override fun onItemSelected(obj: GameDetails) {
         gameId = obj.game_id
-        findViewById<EditTextMedium>(R.id.tvGameName).setText(obj.gamename)
+        gameName = obj.gamename.orEmpty()
+        gameImage = obj.game_image.orEmpty()
+        showGame()
+    }
+
+    /**
+     * Draws the game held in gameName and gameImage, whether it was just chosen or restored.
+     */
+    private fun showGame() {
+        findViewById<EditTextMedium>(R.id.tvGameName).setText(gameName)
         // If the game has no image, the search-games icon is shown instead; otherwise that icon is
         // the placeholder while Glide loads the image.
-        if (obj.game_image.isNullOrEmpty().not()) {
-            Glide.with(this).load(obj.game_image).placeholder(R.mipmap.ic_search_games)
+        if (gameImage.isNotEmpty()) {
+            Glide.with(this).load(gameImage).placeholder(R.mipmap.ic_search_games)
                 .into(findViewById<ImageView>(R.id.ivGameImage))
         } else
             findViewById<ImageView>(R.id.ivGameImage).setImageResource(R.mipmap.ic_search_games)
